A resolve runs for a while. If the phone moves from mobile to a Wi-Fi network during that time, the answer is later stored under the new network's cache key. Addresses learned on one network then poison the cache of another. Today the resolve thread cannot tell whether the network it started on is still current. It can only read the key for whatever network is active when it stores.

Callers need a way to note the network at the start of a resolve. At store time they should get a key only if that same network is still in place. Repeated notices of an unchanged network must not count as a switch.

Today NetWorkInfo holds three fields under its own lock: netType, mobileType and wifiSSID. The receiver replaces all three through useWIFI, useMobile and ignoreNet, which all go through the synchronized setNetWorkState. The resolve thread and lookup() read them through getNetType and getSharePreKey. Each read is consistent on its own, but each read only describes the network at the moment of the call. Nothing links the network a request started on to the network present when its answer comes back.

That gap is what causes cross-network poisoning. Take a resolve that starts while the state is mobile with subtype 13. At that moment getSharePreKey("a.com") would give "2a.com13". Suppose the receiver calls useWIFI with SSID "home" before the HTTP answer arrives. The key computed at store time is then the Wi-Fi type number followed by "a.comhome". The addresses the mobile network handed out land in the Wi-Fi network's slot. The class comment says the cache is per-network, and that is exactly what breaks here. Whether DnsClient reads the key before or after the resolve, it has no means to notice the switch.

I want to give the state a generation number. It starts at 0 and goes up by one on every real transition. The resolve thread reads the generation when it starts. When it stores, it asks for the key together with that generation. The key comes back only if the generation still matches, and otherwise it is null. The check and the key are built under the same lock, so no transition can slip between them. A separate isCurrent call followed by getSharePreKey would leave exactly that window open. The same reasoning is why I don't rely on comparing the key string the thread computed at the start with the one at the end. It would be two lock acquisitions. It would also treat a network that was left and then rejoined as unchanged, even though a resolve that straddled the round trip may have gone out on the other network.

One alternative the code itself suggests is to let the resolve thread capture the key string up front and use it for storing. That keeps the entry tied to the network it started on, but it still writes a possibly stale answer. It also never tells the caller that the network moved. The generation check says so explicitly, and the caller can simply skip the store.

The next question is what counts as a transition. setNetWorkState is the single funnel for all three public setters, so the counter belongs there. If the incoming netType, mobileType and wifiSSID equal the current ones, the method returns early and the generation stays as it is. Connectivity broadcasts tend to repeat. If every duplicate advanced the counter, in-flight resolves on an unchanged network would be thrown away for nothing. For the SSID I compare with this.wifiSSID.equals(wifiSSID). The field is never null, because it starts as FAILED_WIFI and every setter passes either a sentinel or an SSID the receiver has already called equals on. A null argument would simply compare unequal and count as a change.

The existing getSharePreKey(String host) keeps its exact behaviour, because lookup() and the existing test depend on it. A new instance still returns null, and mobile with subtype 13 for "a.com" still gives "2a.com13". I move the key building into a private helper that assumes the lock is already held. Both the one-argument method and the new two-argument method call that helper, so the joining rules live in one place. getGeneration is synchronized like getNetType. The field is a long, so overflow is not a practical concern.

Here are the two paths with values. A fresh instance is at generation 0. useMobile(2, 13) moves it to 1, and a resolve captures 1. Then useWIFI with "home" moves it to 2, and getSharePreKey("a.com", 1) returns null where today's path would return the Wi-Fi key. Without the switch, getSharePreKey("a.com", 1) returns "2a.com13", the same as the one-argument form. Calling useMobile(2, 13) a second time leaves the generation at 1, so the resolve still stores.

Beyond this class, DnsClient's resolve path has to capture getGeneration() at the start and use the two-argument form when it stores. That wiring still has to be checked, but it is outside this class. lookup() can keep the one-argument form, because it reads and uses the key at the same moment. The class comment and the setNetWorkState comment need updating to mention the generation and the no-op rule.

Tests should pin down several things. A new instance is at generation 0. Each setter that changes something advances it by one. Repeating the same useWIFI or useMobile call, or ignoreNet with the same type, leaves it unchanged. The two-argument key equals the one-argument key for the current generation and is null for any older one. An ignored network still yields null even when the generation matches.

@@ -6,6 +6,8 @@
 /**
  * Snapshot of the current network, used to build per-network cache keys. The receiver updates it
  * while the resolve thread and lookup() read it, so its state is read and set under its lock.
+ * Each real change of network advances a generation, so a resolve that started on one network can
+ * tell at store time whether that network is still the current one.
  */
 public class NetWorkInfo {
 
@@ -22,6 +24,10 @@
     private int netType = NetworkUtil.TYPE_UNKNOWN;
     private int mobileType;
     private String wifiSSID = FAILED_WIFI;
+    /**
+     * Starts at 0 and goes up by one whenever the network state actually changes.
+     */
+    private long generation;
 
     public NetWorkInfo() {
         mobileType = FAILED_MOBILE;
@@ -29,12 +35,18 @@
 
     /**
      * Every transition also sets the other field to its sentinel, so a value from the previous
-     * network cannot enter a key.
+     * network cannot enter a key. Setting the state it already has is a no-op and keeps the
+     * generation, so repeated broadcasts do not discard resolves that are still valid.
      */
     private synchronized void setNetWorkState(int netType, int mobileType, String wifiSSID) {
+        if (this.netType == netType && this.mobileType == mobileType
+                && this.wifiSSID.equals(wifiSSID)) {
+            return;
+        }
         this.netType = netType;
         this.mobileType = mobileType;
         this.wifiSSID = wifiSSID;
+        generation++;
     }
 
     public void useWIFI(int netType, String wifiSSID) {
@@ -57,10 +69,37 @@
     }
 
     /**
+     * The current generation. Read it when a resolve starts and pass it to
+     * getSharePreKey(host, generation) when storing the result.
+     */
+    public synchronized long getGeneration() {
+        return generation;
+    }
+
+    /**
      * The key joins type, host and SSID or subtype. Example: mobile, "a.com", subtype 13 gives
      * "2a.com13". Returns null for ignored networks or when the identifier is a sentinel.
      */
     public synchronized String getSharePreKey(String host) {
+        return buildKey(host);
+    }
+
+    /**
+     * Same key as getSharePreKey(host), but only if the network has not changed since the given
+     * generation was read; otherwise null, so a result from the previous network is not stored
+     * under the new network's key.
+     */
+    public synchronized String getSharePreKey(String host, long generation) {
+        if (this.generation != generation) {
+            return null;
+        }
+        return buildKey(host);
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private String buildKey(String host) {
         if (netType == NetworkUtil.TYPE_WIFI) {
             if (!wifiSSID.equals(FAILED_WIFI)) {
                 return netType + host + wifiSSID;
